The product picture tests cover a successful shot and a cancelled camera, but never the case where the photo is taken and the user then backs out of the crop screen. The test helper always runs the crop screen to completion, so that path cannot be expressed at all. I want a test showing that a cancelled crop stores neither a product nor a user image.

The helper drives the screen in two outside steps. First it plays the camera: on an OK result it writes a photo of the requested size to the output uri, and it feeds back the given result code. Then, if a crop activity was started, it always builds `CropImage` with `setup()` and passes the cropper's own result code and intent back to the screen. The only way these tests can steer the flow is the camera result. A user backing out of the crop screen after a good photo is a normal path that the screen has to handle, and nothing pins down what it stores then.

The smallest fit is an option on the helper that makes it back out of the crop step. It is a boolean `cancelCrop` on a five-argument `takePicture`. The existing four-argument signature stays as an overload that passes `false`, so the two current tests keep their exact calls and behaviour. I do not try to make `CropImage` cancel itself under Robolectric. That would depend on that library's internals. The platform hands a backed-out activity's caller `RESULT_CANCELED` with no data, and feeding the screen exactly that through `receiveResult` is simpler and truer to what the screen sees.

The cancel branch goes right after `crop` is read from `getNextStartedActivityForResult()`. There it asserts that a crop screen really started, checks that it is `CropImage`, feeds back the cancel and returns. The non-null assertion matters. Without it, a screen that skipped cropping would leave `crop` null, and the helper would stop on a bare null pointer at `crop.intent` rather than on a clear failed assertion. The normal path below stays untouched.

Here is one example. Today, `takePicture(1, 640, 480, RESULT_OK)` writes a 640 by 480 photo, runs the cropper, and the product image is then checked by `assertPicture` with 40. With the new option, `takePicture(1, 640, 480, RESULT_OK, true)` writes the same photo and finds the crop intent for `CropImage`. It then delivers `RESULT_CANCELED` with a null intent instead of running the cropper. The new test expects `getLatestProductImage()` and `getLatestUserImage()` both to be null afterwards, so a half-finished photo must never reach the application. I leave `isFinishing()` unasserted here, because the screen's behaviour on a cancelled crop beyond storing nothing is not something this test should dictate yet.

The file header comment says `takePicture` runs the crop screen and feeds its result back. That is no longer the whole story, so I extend it to say the helper can instead back out with a cancel. The helper's javadoc gets the same note.

@@ -2,7 +2,8 @@
  * Drives the product picture screen through its two outside steps, the camera app and the crop
  * screen, and checks which image lands in the application. takePicture plays the camera by writing
  * a photo of the given size to the file the screen asked for, then hands back the result. If the
- * screen then starts the crop screen, takePicture runs it and feeds its result back too. Native
+ * screen then starts the crop screen, takePicture runs it and feeds its result back too, or backs
+ * out of it with a cancel when asked to. Native
  * graphics mode makes real bitmaps get decoded and cropped.
  */
 package com.sysavan.afgeprijsdstore.activities;
@@ -54,8 +55,23 @@
         assertNull(((ShopClient) RuntimeEnvironment.getApplication()).getLatestProductImage());
     }
 
-    /** Starts the screen with its extra; the camera app writes its photo where asked, then the crop screen runs. */
+    @Test
+    public void cancelledCropLeavesWithoutAPicture() throws Exception {
+        ShopClient app = (ShopClient) RuntimeEnvironment.getApplication();
+        takePicture(1, 640, 480, Activity.RESULT_OK, true);
+        assertNull(app.getLatestProductImage());
+        assertNull(app.getLatestUserImage());
+    }
+
     private static ProductPictureActivity takePicture(int provider, int width, int height, int result) throws Exception {
+        return takePicture(provider, width, height, result, false);
+    }
+
+    /**
+     * Starts the screen with its extra; the camera app writes its photo where asked, then the crop screen runs,
+     * or is backed out of with a cancel when cancelCrop is set.
+     */
+    private static ProductPictureActivity takePicture(int provider, int width, int height, int result, boolean cancelCrop) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPictureActivity.class).putExtra("provider", provider);
         ProductPictureActivity screen = Robolectric.buildActivity(ProductPictureActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -68,6 +84,13 @@
         shadowOf(screen).receiveResult(camera.intent, result, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        if (cancelCrop) {
+            // Backing out of the crop screen hands back a cancel with no data, as Android does.
+            assertTrue(crop != null);
+            assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return screen;
+        }
         // A cancelled camera starts no crop screen, so crop is null and this step is skipped.
         if (crop != null) {
             assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
